Executing a scene in single-item mode currently requires building a whole scene object. The only entry point that emits the single-item mode marker takes a full scene bean and reads the id and the mode flag from it. Callers that only have a scene id, such as a list row or a quick-action button, cannot request single-item execution. They have to construct a throwaway bean just to set two properties.

Executing by id should optionally accept the single-item choice directly. The frames produced by the existing execute, step-execute, delete and save calls must stay byte-for-byte the same.

The class builds the field lists for every scene operation and hands all but the detail request to `msgAction.doMessage(4, 9, ...)`. There are two ways to run a scene today. `scene_exe(String obj)` takes an id, returns null for an empty one, and writes an operation field of type 16 with value 5 followed by a type 2 field holding the hex-decoded id. `scene_exe_step(SceneBean obj)` writes the same two fields from `obj.getObjItemId()`. When `obj.isSingleExec()` is true, it also appends a type 38 field whose single byte is 16.

So the single-item choice can only be expressed through a `SceneBean`. A caller that knows the id and wants single-item execution has to instantiate a bean, set its item id and set the single-exec flag, only for `scene_exe_step` to read those two values back out. The missing piece is an id-based way to ask for that mode.

Looking at the surrounding methods, the same few lines are copied over and over. `scene_del`, `scene_exe` and `scene_exe_step` each create the type 16 field with `DataFields.firstField(dataFieldList,16)` and set its single byte (7, 5, 5). Each then chains the type 2 id field with `DataFields.nextField(dataFieldList,dataFieldBean_rc,2)` and adds it. Separately, the type 38 mode field is built twice by hand: once in `buildSceneMessage` with value 1 for all-device mode and once in `scene_exe_step` with value 16.

Adding a third copy of the execute sequence for the new overload would make the duplication worse. Instead I want one private helper that appends the operation and id pair for a given operation code, and one that appends a mode field for a given value. Then one private method builds the execute frame from an id and a boolean.

With that in place, `scene_exe(String)` forwards to a new overload `scene_exe(String, boolean)` with `false`. The new overload keeps the empty-id guard and calls the execute builder. `scene_exe_step` keeps its own null check on the bean and calls the same builder with `obj.getObjItemId()` and `obj.isSingleExec()`.

I deliberately do not route `scene_exe_step` through the public overload. The public overload rejects an empty id, while `scene_exe_step` today only rejects a null bean and goes on to decode whatever id the bean carries. Funnelling it through the guarded overload would quietly turn some of its current results into null, which is a behaviour change nobody asked for. Calling the private builder directly preserves exactly the present checks on both paths.

An alternative would be to keep `scene_exe_step` as the only mode-aware entry and have callers build a bean. That is the awkwardness I am trying to remove, so it does not fit. Another option is adding a more general "mode" integer parameter that exposes both 1 and 16. But the only value the code ever sends with operation 5 is 16, and 1 appears only in the save path. Offering arbitrary mode values for execution would invent protocol combinations that nothing here shows the gateway accepts. A boolean matching the existing `isSingleExec()` semantics is the honest surface.

The field order has to stay exactly as it is, since the receiving side parses a sequence. In the helper I keep the same calls in the same order. First `firstField(dataFieldList,16)` with the operation byte set, then `nextField` chained from it for type 2, then `dataFieldList.add(sceneId)`. The operation field is not added explicitly in the delete and execute paths today, and I keep it that way; `nextField` probably takes care of placing its predecessor. `buildSceneMessage` adds its type 16 field itself and then writes the id with `newField(2)` only when the id is non-empty. That is a different shape, so I leave its header alone and only swap its hand-built all-device mode field for the mode helper with value 1. The bytes stay the same: type 38, one byte, value 1.

Here is an example with an id of "0102030405060708". Today `scene_exe` yields a type 16 field with value 5 and a type 2 field holding the eight bytes 01 02 03 04 05 06 07 08. After the change, `scene_exe(id)` and `scene_exe(id, false)` yield that same pair. `scene_exe(id, true)` yields the pair followed by a type 38 field containing 16. Today that frame is only reachable through a bean with that item id and single-exec set. For an empty or null id, both `scene_exe` forms return null as before.

For a bean whose `isSingleExec()` is false, `scene_exe_step` still produces only the type 16 and type 2 fields. For a bean with it true, the type 38 field with 16 follows. `scene_del("0102030405060708")` still gives operation 7 and the same id field, and still returns null for an empty id.

Edge cases stay where they were. A non-hex or odd-length id is handed to `StringToByte16.HexStringtoBytes` exactly as before. The list is still not cleared in these paths, matching the present behaviour; `firstField` probably handles resetting it, as the existing callers already rely on that. Existing callers, including the command manager that constructs this class and tests calling `scene_exe_update`, compile unchanged. The one-argument `scene_exe` keeps its signature and the update path's frame is untouched.

A test should pin down that `scene_exe(id, true)` produces the same field list as `scene_exe_step` on a bean with that id and single-exec enabled. It should also check that `scene_exe(id)` matches the old two-field output and that the all-device mode field in a saved scene still carries value 1.

@@ -27,6 +27,43 @@
 	}
 	
 	/**
+	 * 添加场景操作类型字段(16)以及场景ID字段(2)
+	 */
+	private void addSceneOperation(int operation,String id){
+		DataFieldBean dataFieldBean_rc=DataFields.firstField(dataFieldList,16);
+		byte[] b_rc=new byte[1];
+		b_rc[0]=(byte)operation;
+		dataFieldBean_rc.setDataValue(b_rc);
+
+		DataFieldBean sceneId=DataFields.nextField(dataFieldList,dataFieldBean_rc,2);//场景的ID
+		byte[] id_b=StringToByte16.HexStringtoBytes(id);
+		sceneId.setDataValue(id_b);
+		dataFieldList.add(sceneId);
+	}
+	
+	/**
+	 * 添加场景模式字段(38),1为全部设备模式,16为执行单项模式
+	 */
+	private void addSceneMode(int modeValue){
+		DataFieldBean mode = DataFields.newField(38);
+		byte[] value=new byte[1];
+		value[0]=(byte)modeValue;
+		mode.setDataValue(value);
+		dataFieldList.add(mode);
+	}
+	
+	/**
+	 * 构造执行场景的消息
+	 */
+	private byte[] buildSceneExecMessage(String id,boolean singleExec){
+		addSceneOperation(5,id);
+		if(singleExec){//执行单项模式
+			addSceneMode(16);
+		}
+		return msgAction.doMessage(4, 9, dataFieldList);
+	}
+	
+	/**
 	 * 获取手动场景详情
 	 */
 	public byte[] requestSceneDetail(String id){
@@ -86,11 +123,7 @@
 		}
 		
 		if(obj.isAllDeviceMode()) {//全部设备模式
-			DataFieldBean mode = DataFields.newField(38);
-			byte[] value=new byte[1];
-			value[0]=1;
-			mode.setDataValue(value);
-			dataFieldList.add(mode);
+			addSceneMode(1);
 		}
 	
 		if((VersionUtil.isSupportSceneRoom() && !TextUtils.isEmpty(obj.getRoomId()) && !obj.getRoomId().equals("PUBLIC_ROOM_ID"))) {
@@ -276,15 +309,7 @@
 	 */
 	public byte[] scene_del(String obj){
 		if(TextUtils.isEmpty(obj))return null;
-		DataFieldBean dataFieldBean_rc=DataFields.firstField(dataFieldList,16);
-		byte[] b_rc=new byte[1];
-		b_rc[0]=7;
-		dataFieldBean_rc.setDataValue(b_rc);
-
-		DataFieldBean sceneId=DataFields.nextField(dataFieldList,dataFieldBean_rc,2);//场景的ID
-		byte[] id_b=StringToByte16.HexStringtoBytes(obj);
-		sceneId.setDataValue(id_b);
-		dataFieldList.add(sceneId);
+		addSceneOperation(7,obj);
 		return msgAction.doMessage(4, 9, dataFieldList);
 	}
 	
@@ -292,41 +317,24 @@
 	 * 执行某个场景
 	 */
 	public byte[] scene_exe(String obj){
+		return scene_exe(obj,false);
+	}
+	
+	/**
+	 * 按场景ID执行某个场景
+	 * 
+	 * @param singleExec 是否以执行单项模式执行
+	 */
+	public byte[] scene_exe(String obj,boolean singleExec){
 		if(TextUtils.isEmpty(obj))return null;
-		DataFieldBean dataFieldBean_rc=DataFields.firstField(dataFieldList,16);
-		byte[] b_rc=new byte[1];
-		b_rc[0]=5;
-		dataFieldBean_rc.setDataValue(b_rc);
-
-		DataFieldBean sceneId=DataFields.nextField(dataFieldList,dataFieldBean_rc,2);//场景的ID
-		byte[] id_b=StringToByte16.HexStringtoBytes(obj);
-		sceneId.setDataValue(id_b);
-		dataFieldList.add(sceneId);
-		
-		return msgAction.doMessage(4, 9, dataFieldList);
+		return buildSceneExecMessage(obj,singleExec);
 	}
 	/**
 	 * 执行某个场景
 	 */
 	public byte[] scene_exe_step(SceneBean obj){
 		if(obj==null)return null;
-		DataFieldBean dataFieldBean_rc=DataFields.firstField(dataFieldList,16);
-		byte[] b_rc=new byte[1];
-		b_rc[0]=5;
-		dataFieldBean_rc.setDataValue(b_rc);
-
-		DataFieldBean sceneId=DataFields.nextField(dataFieldList,dataFieldBean_rc,2);//场景的ID
-		byte[] id_b=StringToByte16.HexStringtoBytes(obj.getObjItemId());
-		sceneId.setDataValue(id_b);
-		dataFieldList.add(sceneId);
-		if(obj.isSingleExec()){//执行单项模式
-			DataFieldBean mode = DataFields.newField(38);
-			byte[] value=new byte[1];
-			value[0]=16;
-			mode.setDataValue(value);
-			dataFieldList.add(mode);
-		}
-		return msgAction.doMessage(4, 9, dataFieldList);
+		return buildSceneExecMessage(obj.getObjItemId(),obj.isSingleExec());
 	}
 
 
